Archived students never get the bar's own labels on the reports and games buttons, because those buttons are skipped entirely for them. In a Spanish session they show the layout's default text next to translated buttons. Label them like every other button. They should still do nothing when tapped.

In setUpBar, the reports and games buttons are guarded by a single condition that checks both that the button exists and that LoginUtils.isArchivedStudent() is false. Everything inside that block is skipped for an archived student, and that includes the setText call through ResourceUtils.getResourceString. The comment above it admits this: the buttons keep their layout label and get no click handler. Not launching anything is intended. Dropping the label is a side effect of putting both jobs under the same guard. The later buttons, such as work, mathLabs and jamSession, always get their label from forSpanishConfig. So an archived student in a Spanish session sees a mixed bar.

I want labelling to depend only on the button being present, while the click handler keeps the archived check. I could nest the listener inside an inner if, but for games that would re-indent the whole listener and the summer-program visibility rule. Instead I put the label in its own presence check and keep the original combined condition on the block that holds the listener. For games, that block still holds the summer-program hide. The diff stays small, and the archived behaviour other than the label is exactly what it is today. Moving the archived check into onClick, the way the later buttons do it, would attach a handler to these two buttons and change what a tap does, which is not what I'm after.

The summer-program hide for games stays inside the non-archived block, so an archived student's games button still stays visible, as now. isArchivedStudent is still called once per button at setup time. The comment has to change, because it would now be false about the label. A test should cover three things for an archived student with forSpanishConfig true: the reports and games buttons carry the Spanish strings for bottom_bar_btn_label_reports and bottom_bar_btn_label_games, clicking them launches nothing, and non-archived behaviour is unchanged.

For example, take an archived student with forSpanishConfig set to true. Today reports shows whatever text the layout declares. With the new lines it shows the Spanish string that ResourceUtils resolves for bottom_bar_btn_label_reports, and it still has no listener. A non-archived student with forSpanishConfig set to false gets the English label and the launchReports handler, as before.

@@ -31,14 +31,16 @@
             Button reports = (Button) barRoot.findViewById(R.id.reports);
 
             // Archived status is checked once here, so for an archived student the reports and
-            // games buttons keep their layout label and get no click handler; the later buttons
-            // instead check it on each click.
+            // games buttons still get their localized label but no click handler; the later
+            // buttons instead check it on each click.
+            if (reports != null) {
+                reports.setText(
+                        ResourceUtils.getResourceString(
+                                reports.getContext(),
+                                forSpanishConfig,
+                                R.string.bottom_bar_btn_label_reports));
+            }
             if (reports != null && !LoginUtils.isArchivedStudent()) {
-                reports.setText(
-                        ResourceUtils.getResourceString(
-                                reports.getContext(),
-                                forSpanishConfig,
-                                R.string.bottom_bar_btn_label_reports));
                 reports.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -48,12 +50,14 @@
             }
 
             Button games = (Button) barRoot.findViewById(R.id.games);
+            if (games != null) {
+                games.setText(
+                        ResourceUtils.getResourceString(
+                                games.getContext(),
+                                forSpanishConfig,
+                                R.string.bottom_bar_btn_label_games));
+            }
             if (games != null && !LoginUtils.isArchivedStudent()) {
-                games.setText(
-                        ResourceUtils.getResourceString(
-                                games.getContext(),
-                                forSpanishConfig,
-                                R.string.bottom_bar_btn_label_games));
                 games.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
